The code scanner always shows the camera picture at one fixed zoom. A small code, or one on equipment that is hard to get close to, can fill too little of the picture to be read, and the user can only move the device. Let the user zoom with the usual scale gestures, a pinch or a double tap and drag, within the range the camera supports. The chosen zoom should survive leaving the scanner and coming back to it, as well as rotation. A newly opened scanner should start at the normal zoom, and callers should not have to change anything.

The listener that starts the camera calls `cameraProvider.unbindAll()` and then `cameraProvider.bindToLifecycle(...)` with `CameraSelector.DEFAULT_BACK_CAMERA`, the preview and the image analyzer. `bindToLifecycle` returns a `Camera`, but that return value is discarded. The `Camera` object carries both `cameraControl`, which changes the zoom, and `cameraInfo`, which reports the supported range. Without a reference to it, the activity has no way to change the zoom after binding, and that is the cause of the gap.

The fix therefore starts with keeping the returned object in a nullable `camera` property. I set it to null right before `unbindAll()`, because the object from an earlier bind no longer has any use cases attached. If the new bind throws, the existing `onFailure` emits `State.ERROR_CAMERA_ACCESS`, and `camera` stays null. A gesture on the error screen then has no effect instead of driving a camera that is no longer bound.

For input I use the platform's `ScaleGestureDetector`, which already handles finger spans and touch slop. It also recognises a double tap followed by a drag by default. I leave that enabled, because someone who holds a device in one hand and the phone in the other cannot easily pinch. The detector reads its configuration from the context, so it cannot be built while the activity is being constructed. A lazy property defers its creation until the first touch event arrives.

The events can come from a touch listener on the preview view or from the activity's own `onTouchEvent`. I choose `onTouchEvent`, since it receives the touches that no view consumes. Buttons in the layout keep their clicks, and a non-clickable view drawn over the preview does not block the gesture. This relies on the layout having no full-screen clickable view, which is probably true but should be checked on a device. The override still calls `super.onTouchEvent(event)` and returns its result, so the inherited handling of touches is kept.

The alternative closest to the existing code is another argument on `createIntent` that sets a fixed zoom for each caller. That would be the wrong place for the decision. `LoginFragment` and `PairingFormFragment` both launch this scanner through `createIntent`, and neither can know how large the code is or how close the user can get to it. The user sees the picture and can judge that directly, so the signature of `createIntent` stays as it is and both callers compile unchanged.

The ratio lives in a `zoomRatio` property of the activity rather than being read back from the camera before each gesture step. The comment above `unbindAll()` says that every successful resume calls `startCamera` again, so the use cases are rebound each time the user returns. CameraX probably goes back to its default ratio when the use cases are detached, and in that case its own value is no record of what the user chose. With the activity's own value, the listener can call `applyZoom(zoomRatio)` straight after binding and restore the choice.

Rotation needs one more step, because it probably recreates the activity; the data binding has a separate landscape variant. A plain property would be lost there. `onSaveInstanceState` therefore writes the ratio into the bundle, and `onCreate` reads it back with `DEFAULT_ZOOM_RATIO`, which is 1f, as the fallback. `onCreate` only restores the number, since no camera is bound yet at that point. The ratio is applied later, when the listener has bound the camera. A scanner opened with a new intent has no saved state and starts at 1f.

All changes go through `applyZoom`, which clamps the requested ratio to `minZoomRatio` and `maxZoomRatio` from the camera's current `zoomState`. The clamp is necessary because `setZoomRatio` does not accept a value outside that range: the future it returns fails. It matters just as much that the clamped value is the one stored. If the unclamped product were kept, a user who pinches far past the limit would have to pinch back over the same excess before the picture reacts.

Take a camera whose range is 1f to 8f, with a stored ratio of 2f. A gesture step with a `scaleFactor` of 1.5f requests 3f, which is inside the range, so 3f is stored and sent to the camera. From a stored 6f, the same step requests 9f, and 8f is stored and sent. A following step of 0.5f then gives 4f at once. Under the present code neither gesture does anything, because no touch handling feeds the camera and the `Camera` object is not kept.

When `camera` is null, or its `zoomState` has no value yet, `applyZoom` returns early and leaves `zoomRatio` untouched. This covers a refused permission and the time before the provider is ready, and it means a restored ratio cannot be overwritten before it has been used. `onScale` returns true in every case, so the detector measures each step from the previous one, including steps that end at a limit. I ignore the future returned by `setZoomRatio`, because a newer request simply replaces an older one and a failed zoom step is no reason to show an error.

The call after binding sits inside the same `runCatching` block as the bind. An unexpected exception there ends in the same error state as a binding failure, so no new failure path is needed. For a user who never touches the screen, the call requests 1f, which is the normal zoom, so the scanner looks the same as it does today.

Tests should pin down the clamping at both ends, and that a reversed gesture reacts immediately after a limit has been reached. They should also check that a ratio of 3f is applied again after a pause and resume, and after the activity is recreated, while a fresh launch begins at 1f. One more case worth covering is a scale gesture before any camera is bound, which must neither crash nor change the stored ratio. The effect on actual code recognition has to be checked by hand with a small printed code.

@@ -5,7 +5,8 @@
  * rationale dialog, then binds a CameraX preview and a QRCodeAnalyzer to this activity. A
  * recognized code finishes with RESULT_OK and the code under QR_CODE_RESULT, while cancel finishes
  * with RESULT_CANCELED. A StateFlow of State feeds the state and errorMsg LiveData that the
- * data-bound layout observes.
+ * data-bound layout observes. Scale gestures change the camera zoom, which is kept across resumes
+ * and recreation of the activity.
  */
 package com.calveren.myinebox.app.codereader
 
@@ -18,9 +19,12 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Size
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -75,6 +79,34 @@
     private var permissionRefusedOnce = false
 
     /**
+     * The camera of the latest successful binding; null until the first one and after a binding
+     * that failed.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Zoom chosen by the user. Kept here because every resume binds the camera again, and the
+     * ratio has to be applied to each new binding.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * Created on the first touch event, because the detector needs an attached context.
+     */
+    private val scaleGestureDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    // Always handled, so the next scale factor is relative to this step.
+                    return true
+                }
+            }
+        )
+    }
+
+    /**
      * registerForActivityResult must be called before the activity is started, which is why the
      * launcher is created as a property during construction.
      */
@@ -103,6 +135,37 @@
             EXTRA_BARCODE_DETECTION_TYPE,
             0
         )
+
+        // Only restores the value; it is applied once the camera has been bound.
+        savedInstanceState?.let {
+            zoomRatio = it.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    /**
+     * Receives the touches that no view consumed, so buttons keep working while scale gestures
+     * anywhere else change the zoom.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Limits the ratio to what the bound camera supports, remembers it and sends it to the camera.
+     * Does nothing while no camera is bound.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     override fun onResume() {
@@ -248,13 +311,16 @@
 
                     // Each successful resume calls startCamera again; unbinding first replaces the
                     // earlier preview and analyzer instead of adding to them.
+                    camera = null
                     cameraProvider.unbindAll()
                     // Bound to the activity's lifecycle, so CameraX stops the camera when the
                     // activity stops and releases it on destroy.
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                         this, CameraSelector.DEFAULT_BACK_CAMERA,
                         preview, imageAnalyzer
                     )
+                    // Brings back the user's zoom after a resume or a recreation.
+                    applyZoom(zoomRatio)
                 }.onFailure {
                     Timber.w(it)
                     mState.tryEmit(State.ERROR_CAMERA_ACCESS)
@@ -288,6 +354,9 @@
         private const val EXTRA_PERMISSION_REFUSED_EVENT = "permission_refused_event"
         private const val EXTRA_SHOW_OVERLAY = "qrcode_overlay"
         const val QR_CODE_RESULT = "qrcode"
+
+        private const val STATE_ZOOM_RATIO = "zoom_ratio"
+        private const val DEFAULT_ZOOM_RATIO = 1f
 
         // code becomes the barcode detection type; the permission events are only put when given,
         // so the activity reads them back as null and logs nothing for them.
